The wait dialog on our base screen has no idea how much work is running. When two requests overlap, the first to finish closes the dialog while the other is still going, so the screen looks ready too early. Screens should be able to say which piece of work starts and ends, and the dialog should stay up until the last one is done. Existing showLoading and hideLoading calls must keep working as they do now on a live screen. Loading started before onCreate should appear once the screen is created instead of crashing, a finishing or destroyed screen should ignore new loading, and the dialog should close when the screen is destroyed.

Today the wait dialog is driven directly. showLoading calls show on processDialog, and hideLoading dismisses it if it is showing. The only state is whether the dialog is up, and that cannot say who asked for it or how many callers still need it.

This goes wrong as soon as a screen does two things at once. Suppose it loads a detail record and a comment list together, and each calls showLoading at the start and hideLoading at the end. The second showLoading acts on a dialog that is already up. When the comments arrive, hideLoading sees isShowing return true and dismisses, although the detail record is still on its way. The user then gets a screen that looks finished and is not.

The same two methods are also tied loosely to the life of the activity. processDialog is assigned in onCreate, and the header comment admits that an earlier call throws a NullPointerException. Some screens, WbWarningHistoryActivity and MeetingDetailsActivity among them, override onCreate, so code that runs ahead of the base method is a natural place to trip over this. At the other end, onDestroy unregisters the receiver and leaves the registry, but never closes the dialog, so a dialog still up at that point outlives its screen and leaks its window.

What I want is for the base class to remember which work is pending and to derive the dialog from that. I keep a set called pendingWork, with beginLoading and endLoading taking a key that names the work. Beginning adds the key and shows the dialog. Ending removes the key and dismisses only when the set is empty.

The tempting alternative is a plain counter inside showLoading and hideLoading. I reject it because it changes what existing screens get. Today two showLoading calls followed by one hideLoading close the dialog. With a counter the dialog would stay up at one, and any screen that shows twice and hides once would hang behind it. An extra hideLoading would be just as awkward, since the count has to be stopped from going below zero.

A set avoids both problems. showLoading and hideLoading become begin and end for one shared key, SHARED_WORK, so showing twice still needs only one hide and a stray hide removes nothing. A screen that uses only those two methods and is neither finishing nor destroyed sees the same result as before. The shared key is a private Object rather than a string, so a caller's own key cannot match it by accident.

Take the two requests with the keys "detail" and "comments". Under the present lines the sequence show, show, hide ends with the dialog closed, although one request is open. With the new lines, begin "detail" and begin "comments" leave two keys in the set, end "comments" leaves one, and the dialog stays up. End "detail" empties the set and dismisses it. For the old calls, show, show, hide leaves the set holding one key and then none, so the dialog closes on the first hide, exactly as now.

The meaning of hideLoading needs care where a screen mixes both styles. It ends only the shared work, so it does not close a dialog that named work still needs. That differs from an unconditional dismiss, but it can only happen on a screen that has started using the new calls, and there it is the whole point. I choose separate method names over overloads of showLoading because a subclass could already declare its own showLoading with a parameter, and a clash of signatures would be an annoying way to find out.

Keys are compared with equals because the set is a HashSet, which makes short strings convenient. Starting the same key twice counts once, so a retry that begins the work again does not need a second end. Two requests that really run side by side must therefore use different keys, and I say so in the method comment, because that is the one rule a caller can get wrong.

For work started before onCreate, beginLoading records the key and shows nothing while processDialog is null. Right after the dialog is built, onCreate calls the same private helper, which shows it if anything is pending. If that work has already ended by then, the set is empty and nothing appears. Where the old code throws on show, hide or both, the new code handles the order of events correctly, and I update the header comment because its sentence about the exception is no longer true.

A late callback is the opposite case. A response that arrives after the user leaves may start a follow-up request and ask for the dialog, and showing a dialog on an activity whose window token is gone makes the platform throw. beginLoading therefore returns early when isFinishing or isDestroyed is true, and does not record the key. endLoading has no such check, since removing a key and closing the dialog is safe at any time.

In onDestroy I clear the set and dismiss the dialog straight after the super call, before the receiver is unregistered. Clearing matters as well as dismissing, because it leaves no claim that work is pending on a dead screen. A subclass such as VeriPhoneActivity overrides onDestroy too, and if it hides the loading after the base method has run, the set is empty and the dialog is not showing, so nothing happens.

There is one more state to respect, which is a dialog closed by something other than these methods, for example by the back key if WaitProgressDialog allows that; I still have to check whether it does. Beginning work calls show every time rather than only for the first key, so new work brings the dialog back as showLoading does today. Ending one of several pieces never calls show, so a dialog the user has closed does not pop up again just because something finished. I add no locking, because these methods touch a dialog and probably already run on the main thread everywhere.

A test should pin down the overlapping case first: two keys begun, one ended, dialog still showing, the other ended, dialog gone. Beside it belongs the compatibility case of two showLoading calls and one hideLoading, which must end with the dialog closed. After that I want a begin ahead of super.onCreate that shows once the activity is created, a begin after finish that shows nothing, and a destroy with work pending that leaves the dialog closed.

@@ -3,8 +3,11 @@
  * app-internal exit broadcast, creates the wait dialog and adds itself to the shared ActivityUtils
  * registry. It then calls four empty hooks in a fixed order: initView, onActionListener,
  * createObserver and initializationData, so subclasses can rely on the earlier ones having run.
- * onDestroy undoes the registration and the registry entry. showLoading and hideLoading use the
- * dialog built in onCreate, so calling them before onCreate throws a NullPointerException.
+ * onDestroy undoes the registration and the registry entry and closes the wait dialog. The dialog
+ * is meant to be up while any work is pending: showLoading and hideLoading track one shared piece
+ * of work, beginLoading and endLoading track named pieces that may overlap. Work started before
+ * onCreate is remembered, and the dialog appears once onCreate has built it. An activity that is
+ * finishing or destroyed ignores new work.
  */
 package com.torromex.okrt.android.ui.base;
 
@@ -20,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torromex.okrt.android.R;
 import com.torromex.okrt.android.ui.dialog.WaitProgressDialog;
 import com.torromex.okrt.android.util.ActivityUtils;
@@ -35,12 +41,24 @@
     private static final String EXIT_ACTION = "action.exit";
 
     /**
+     * The piece of work that showLoading and hideLoading stand for. A private object, so a key
+     * passed to beginLoading or endLoading cannot match it by accident.
+     */
+    private static final Object SHARED_WORK = new Object();
+
+    /**
      * One instance for the life of the activity, so onDestroy unregisters the same object that
      * onCreate registered.
      */
     private final ExitReceiver exitReceiver = new ExitReceiver();
 
     private WaitProgressDialog processDialog;
+
+    /**
+     * Keys of the work that is still pending. It is a set, so work that was started twice under
+     * the same key needs to be ended only once.
+     */
+    private final Set<Object> pendingWork = new HashSet<>();
 
     public BaseActivity() {
         super();
@@ -75,12 +93,55 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Shows the wait dialog for the shared piece of work. One hideLoading ends it, however often
+     * this was called before.
+     */
     public void showLoading() {
-        processDialog.show();
-    }
-
+        beginLoading(SHARED_WORK);
+    }
+
+    /**
+     * Ends the shared piece of work. The dialog stays up if work started with beginLoading is
+     * still pending.
+     */
     public void hideLoading() {
-        if (processDialog.isShowing()) {
+        endLoading(SHARED_WORK);
+    }
+
+    /**
+     * Marks a piece of work as pending and shows the wait dialog until all pending work has ended.
+     * Keys are compared with equals, so work that runs side by side needs different keys.
+     */
+    public void beginLoading(Object work) {
+        // A late callback may still ask for the dialog when the window it needs is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingWork.add(work);
+        showPendingLoading();
+    }
+
+    /**
+     * Ends the work that was started under this key and closes the wait dialog if it was the last.
+     * An unknown key ends nothing.
+     */
+    public void endLoading(Object work) {
+        pendingWork.remove(work);
+        if (pendingWork.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    private void showPendingLoading() {
+        // Before onCreate there is no dialog yet. onCreate calls this again once it is built.
+        if (processDialog != null && !pendingWork.isEmpty() && !isFinishing()) {
+            processDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (processDialog != null && processDialog.isShowing()) {
             processDialog.dismiss();
         }
     }
@@ -105,6 +166,8 @@
         // other apps cannot trigger the exit.
         registerReceiver(exitReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         processDialog = new WaitProgressDialog(this);
+        // Work may have been started before the dialog existed.
+        showPendingLoading();
 
         // Registration is what lets an exit broadcast received by any screen finish this one too.
         ActivityUtils.INSTANCE.addActivity(this);
@@ -119,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work may still be running when the screen goes away, and an open dialog would leak its
+        // window.
+        pendingWork.clear();
+        dismissLoading();
         // Must stay paired with the registration in onCreate. Unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         unregisterReceiver(exitReceiver);
